Editing a baby reorders the user's babies. After the server confirms an edit, the in-memory baby list drops the old entry and puts the server's copy at the front. A user with several babies who fixes a typo in the second baby's name finds that baby moved to first place. Anything that treats the first entry as the current baby probably switches to it as well. An edit should change the baby's details and leave the order of the list alone. A baby that is not found in the list should still be put first, as it is today.

When the edit request returns code 0, the presenter parses the data object into a `BabyBean` and writes it to Realm through `accountRepo.addBaby`. Inside that callback's `onSuccess` it walks `MyApplication.user.realmGet$babyBeanList()` from the end and removes every bean whose `realmGet$babyid()` equals the edited `babyid`. It then calls `add(0, baby)`. The position the baby held before the edit is never recorded, so the replacement always lands at index 0. That is the cause of the reordering. The Realm write itself does not depend on list order. Only the in-memory list is affected, and other screens probably read that list through `MyApplication.user`.

The fix is to remember where the old copy sat and insert the new bean there. The backwards loop already visits every match. If I record the index each time something is removed, the last recorded value is the lowest index any matching bean held, because the loop runs from high to low. Removing entries at that index or above never shifts the entries before it. So after the loop, at least that many beans are still in front of it, and `add(position, baby)` is a valid insert: the position is never larger than the list size.

I considered calling `set(i, baby)` on the single match. The current loop deliberately removes every bean with the edited id, though, and a plain `set` would leave extra copies behind if the list ever holds duplicates. Keeping the remove-all loop and adding the remembered index keeps that clean-up and fixes the order. I also decided against an extra boolean on `editBaby` to choose between old and new behaviour. The activity calls `editBaby` with a fixed argument list, there is no case where jumping to the front is wanted, and a new parameter would only force a change at the call site.

I am moving the replacement into a private helper, `replaceBabyInUserList`, next to `editBaby`. The callback is an anonymous class nested inside another anonymous class, and the logic is easier to read and to test as a named method on the presenter. `babyid` is a parameter that the callback already captures, so passing it to the helper changes nothing. The helper does not need to return anything. The success log text, `accountRepo.closeRealm()` and `activity.finishWithDeleteResult(false)` stay as they are and keep their order after the list update.

The edge case is a list with no bean for the edited id. This could happen if the in-memory user was reloaded or the list was never filled. Today the bean is added at index 0. I keep that: if nothing was removed, the position stays at its initial -1 and is then set to 0. An empty list takes this path too and ends up with one entry at 0. With duplicates at several indices, all of them are removed and the single new bean takes the lowest of those indices.

Some examples with babies listed by id. The list is [7, 3, 9] and baby 9 is edited. Today the result is [9, 7, 3]. With the change, 9 is removed from index 2, the position becomes 2, and the result is [7, 3, 9]. Next the list is [7, 3, 9, 3] and baby 3 is edited. Today both 3s are removed and the result is [3, 7, 9]. With the change, index 3 and then index 1 are removed, leaving [7, 9] with position 1, and the result is [7, 3, 9]. If the list is [7, 9] and baby 3 is edited, both versions give [3, 7, 9].

Two comments become inaccurate. The class header says the result is mirrored into the in-memory list, and I note that an edited baby keeps its place. The `editBaby` javadoc says the local copy is replaced by the server's bean, and I add that it goes where the old copy was. The comment inside `onSuccess` that describes the loop and the insert at position 0 moves into the helper's own javadoc and is rewritten to match. The delete path removes the bean itself and does not touch order, so it stays as it is.

A test should fill the user's list with known ids, run the helper, and check the resulting order for three cases: a single match in the middle or at the end, duplicates at separate indices, and an id that is absent. The last case should still produce index 0. A caller will notice only that the baby list keeps its order after an edit. The server request, the Realm write and the activity result are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends an edit or a delete of a baby to the server, then mirrors the result into the local Realm
- * store and the in-memory user's baby list. Both paths read the user token from shared
- * preferences, show a loading indicator and handle the reply on the main thread. Code 0 triggers
+ * store and the in-memory user's baby list, where an edited baby keeps its place. Both paths read
+ * the user token from shared preferences, show a loading indicator and handle the reply on the
+ * main thread. Code 0 triggers
  * the local database change, 104 shows a login-invalid toast, and any other code shows the
  * server's message. On local success the activity is closed through finishWithDeleteResult, with
  * true after a delete and false after an edit.
@@ -118,7 +119,8 @@
 
     /**
      * Sends every field as a multipart form parameter together with the two files, then replaces
-     * the local copy with the bean the server returns. Dates arrive as MM/dd/yyyy text and are
+     * the local copy with the bean the server returns, at the place the old copy held in the
+     * user's list. Dates arrive as MM/dd/yyyy text and are
      * sent as millisecond values from DateUtils. Numbers go through string concatenation, so a
      * weight of 3.5 is sent as the text 3.5.
      */
@@ -167,16 +169,9 @@
                             @Override
                             public void onSuccess() {
                                 Logger.error(TAG, "Edit baby successful");
-                                // Walks the list from the end, so removing index i never shifts an
-                                // entry that is still to be checked. Every bean with the edited id
-                                // is removed, and the server's bean is then inserted at position 0
-                                // as the first baby.
-                                for (int i = MyApplication.user.realmGet$babyBeanList().size() - 1; i >= 0; i--) {
-                                    if (MyApplication.user.realmGet$babyBeanList().get(i).realmGet$babyid() == babyid) {
-                                        MyApplication.user.realmGet$babyBeanList().remove(i);
-                                    }
-                                }
-                                MyApplication.user.realmGet$babyBeanList().add(0, baby);
+                                // The server's bean takes the old copy's place, so an edit does
+                                // not reorder the user's babies.
+                                replaceBabyInUserList(babyid, baby);
                                 accountRepo.closeRealm();
                                 activity.finishWithDeleteResult(false);
                             }
@@ -211,4 +206,25 @@
             }
         }, params, fileIcon, file);
     }
+
+    /**
+     * Puts the server's bean where the edited baby sat in the user's in-memory list. Every bean
+     * with the edited id is removed and the new bean takes the lowest index any of them held.
+     * When no bean carried the id, the new bean is inserted at position 0 as the first baby.
+     */
+    private void replaceBabyInUserList(int babyid, BabyBean baby) {
+        int position = -1;
+        // Walks the list from the end, so removing index i never shifts an entry that is still to
+        // be checked; the last match found is therefore the lowest index.
+        for (int i = MyApplication.user.realmGet$babyBeanList().size() - 1; i >= 0; i--) {
+            if (MyApplication.user.realmGet$babyBeanList().get(i).realmGet$babyid() == babyid) {
+                MyApplication.user.realmGet$babyBeanList().remove(i);
+                position = i;
+            }
+        }
+        if (position == -1) {
+            position = 0;
+        }
+        MyApplication.user.realmGet$babyBeanList().add(position, baby);
+    }
 }
